When the account-update path handles a response, the only attribute it can mark for removal is "EMAIL", and only when no email is given. A caller that wants to clear other account attributes has to send a separate update, which can leave the account half changed if one request fails. Let callers optionally pass further attribute names to the handler's constructor, to be removed in the same update. Existing construction must behave as it does today. Reject a list that contains "EMAIL", since the email argument decides that, and reject a non-empty list when kind is 0.

The handler works in two modes selected by kind. In mode 0 it wraps a string from the response and submits a further request. In any other mode it prepares a TaskHolder and hands it to ViewHolderHelper.updateAccountInfo. The second mode is the one that matters here, because it is where attributes are marked for removal. Today that marking is a single hard-wired case: if the email is null, "EMAIL" goes into the values of the holder's ValueStore. The constructor takes a client, an email, a callback and a kind, so a caller has no way to ask for anything else to be removed.

The container itself is not the limit. The present code already adds a plain string to values, and the nearby comment treats it as a collection of removals, so several names should fit as naturally as one. What is missing is a route from the caller to that collection. Without it, clearing the email and some other attribute takes two updates, and if the second one fails the account keeps the attribute that was meant to go. Putting all the names into one prepared holder avoids that intermediate state on this side.

I add an optional collection of attribute names to the handler, supplied through a second constructor. The existing four-argument constructor stays and delegates with an empty set. I prefer that to a new value of kind: kind decides which request is made, and every non-zero value already means the account update, so giving one of those values a different meaning could change what a current caller gets. A mutable setter is also less attractive, since every other field of this class is final and set during construction.

Take a handler built with a null email, a kind of 1 and, as an example, the names "DISPLAY_NAME" and "PHOTO_URL". With the present lines those two names cannot be passed at all, and the only string this code adds to values is "EMAIL". With the new lines the loop adds "DISPLAY_NAME" and "PHOTO_URL" in the order given, and the existing branch then adds "EMAIL", so one holder carries three removals. The same handler built through the old constructor has an empty set, the loop does nothing, and "EMAIL" is again the only addition.

A second example is a non-null email, say "a@example.com", with kind 1 and the single name "PHOTO_URL". The branch for a null email is not taken, so "EMAIL" is not added, and values receives only "PHOTO_URL". That is a useful combination in its own right: the address changes and another attribute is cleared within one update. It is also why the loop stands ahead of the email decision instead of inside the null branch, where it would be skipped as soon as an address is present.

The name "EMAIL" needs a rule of its own. If it were accepted in the list together with a non-null email, the same request would both set and remove the address, and this handler has no sensible way to choose between them. If it were accepted with a null email, the name would be added twice. The email argument already expresses that choice completely, so the constructor throws an IllegalArgumentException whenever the list contains "EMAIL". A rule that does not depend on the other argument is easier to remember than one that allows the name only in some cases.

Mode 0 needs a decision too. By the class description, that mode submits a request instead of building a TaskHolder, so there is nothing on that path to hold the extra names. Quietly dropping them would leave a caller believing the attributes are being cleared. I therefore reject a non-empty collection when kind is 0, again with an IllegalArgumentException. An empty collection stays legal there, which the delegating constructor depends on, because it passes one for every kind.

Construction and response handling happen at different times, so the constructor takes its own copy of the collection. Otherwise a caller that reuses or clears its list after creating the handler would change what is eventually removed, and the two checks could be bypassed by a later addition. A LinkedHashSet keeps the order the caller gave and drops repeated names. The field is public like its neighbours, so I wrap the copy as unmodifiable. The null check on client still comes first in the constructor body, so a null client is still rejected before the list is looked at.

The strings go through exactly as supplied. I do not check them against a list of known attributes, because this handler knows only "EMAIL" and a guessed list could refuse names that are valid. It still has to be checked that updateAccountInfo passes on every entry in values and not merely the email one; probably it does, as it receives the whole holder. The class description also has to mention the further names, since it currently presents the email as the only thing that can be removed.

Tests should pin down the contents of values in four cases: the old constructor with a null email gives only "EMAIL"; the new one with a null email and two names gives all three; the new one with an address gives the listed names without "EMAIL"; and a repeated name appears once. Further cases should confirm that a list containing "EMAIL" is refused with and without an address, that kind 0 refuses a non-empty list but accepts an empty one, and that changing the caller's list after construction has no effect on the handler.

@@ -3,7 +3,8 @@
  * string in the response's field b is wrapped in a ParseRequest and submitted through the client's
  * AuthApi, with a new AuthRequestCallback that carries this handler, the email and the callback.
  * In any other mode it builds a TaskHolder whose payload is that string. It either sets the new
- * email or marks "EMAIL" for removal, and then hands everything to
+ * email or marks "EMAIL" for removal, marks any further attributes named at construction for
+ * removal in the same update, and then hands everything to
  * ViewHolderHelper.updateAccountInfo. In both modes a failure is parsed by NatOps and passed
  * straight to callback.
  */
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzahd;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import jp.co.lanvonix.cocotsure.network.node.ApiResponse;
 import jp.co.lanvonix.cocotsure.network.node.AuthApi;
 
@@ -24,8 +29,28 @@
     public final ViewHolderHelper client;
     public final String email;
     public final NetworkSender callback;
+    /**
+     * Names of the attributes, besides the email, that the account update removes. Empty unless the
+     * caller asked for some, and always empty when kind is 0. Never contains "EMAIL", because the
+     * email field alone decides whether that one is removed.
+     */
+    public final Set<String> otherRemovals;
 
+    /**
+     * Creates a handler that removes no attribute besides, for a null email, the email itself.
+     */
     public FirebaseAuthResponseHandler(ViewHolderHelper client, String email, NetworkSender callback, int kind) {
+        this(client, email, callback, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler whose account update also removes the attributes named in otherRemovals.
+     *
+     * @throws IllegalArgumentException if otherRemovals contains "EMAIL", or if it is not empty
+     *         while kind is 0, since that mode prepares no account update
+     */
+    public FirebaseAuthResponseHandler(ViewHolderHelper client, String email, NetworkSender callback, int kind,
+            Collection<String> otherRemovals) {
         this.kind = kind;
         // Only client is null-checked here; email is expected to be null in some cases, and
         // callback is not checked.
@@ -33,6 +58,17 @@
         this.client = client;
         this.email = email;
         this.callback = callback;
+        // The response arrives later, so the names are copied here; a change the caller makes to
+        // its own collection in the meantime does not reach the update.
+        Set<String> removals = new LinkedHashSet<>(otherRemovals);
+        if (kind == 0 && !removals.isEmpty()) {
+            throw new IllegalArgumentException("Attributes can only be removed by an account update");
+        }
+        // A null email already asks for this removal, and a non-null one contradicts it.
+        if (removals.contains("EMAIL")) {
+            throw new IllegalArgumentException("Pass a null email to remove EMAIL");
+        }
+        this.otherRemovals = Collections.unmodifiableSet(removals);
     }
 
     @Override
@@ -60,6 +96,10 @@
                 Preconditions3.checkNotNull(string);
                 taskHolder.payload = string;
                 String email = this.email;
+                // These are removed whether the email is replaced or removed
+                for (String attribute : this.otherRemovals) {
+                    ((ValueStore) taskHolder.store).values.add(attribute);
+                }
                 // Without a new address the email attribute is removed
                 if (email == null) {
                     ((ValueStore) taskHolder.store).values.add("EMAIL");
